When a caller shows a label and a long path in one text, as the video save path screen does, the wrapped part of the path starts at the left edge, directly under the label. The label and the path then run together as one block, and it is hard to see where the path begins.

Let a caller say which leading label a text has, so that the wrapped lines of that text start below the end of the label. Very narrow views must stay readable, and a text for which no label is given must look as it does today.

The view breaks text at the last character that fits, so that a long path fills each line. In the splitting loop, a character that would take lineWidth past width causes a newline, and lineWidth goes back to 0. Every continuation therefore begins at the left edge, whatever the line started with. For a bare path that is right. The screen that picks a local save path, however, passes a label string with the path joined to it, and there the second line of the path sits under the label.

An example shows it. Say every visible character is 10 px wide, a space is 5 px, and the width is 200 px. The text is "Path:/storage/emulated/0/Movies/Camera". Today the first line takes 20 characters, "Path:/storage/emulat", because 200 is not greater than 200. The second line is "ed/0/Movies/Camera", flush left. With "Path:" given as the label, its 50 px become ten spaces. The first line is unchanged, the second holds the spaces and "ed/0/Movies/Cam", and the third holds the spaces and "era". The path now forms its own column, at the price of one more line.

The view cannot guess the label. Looking for a colon would fail for translations that use another mark, and a path may contain one too. So the caller names the label through a new setter, setHangingLabel, and null or an empty string turns the indent off. The label is compared with the start of each line of the text, so in a text with several lines only those that begin with it are indented. Callers that never use the setter get an empty indent of width 0, and the loop then breaks exactly where it does now.

I considered a paragraph margin span, which would align to the pixel. But the splitter works on a plain String and returns one with newlines put in, so a span would mean carrying styled text through the whole path. Leading spaces fit what is already there. Their count is rounded up, so the continuation never starts left of the label's end and overshoots by less than about one space. With a 4 px space, the 50 px label gives 13 spaces, or 52 px. The loop measures the indent string itself, so the room left for characters accounts for that overshoot.

The break condition needs care. At present it asks for lineWidth > 0, which guarantees at least one character on each line. Once a continuation starts with an indent, lineWidth is above 0 before any character is placed, and a wide character in a narrow view could produce a line of nothing but spaces. I compare with the width at which the current line started instead: 0 for the first line and the indent width after a break. The old guarantee then holds for both.

A long label in a narrow view is the other awkward case. Indenting by most of the width would leave a thin strip of path running down the screen. I drop the indent when the label takes more than half of the width: in a 200 px view a 120 px label gives flush-left lines as today, while one of exactly 100 px is still indented.

The label may be set before or after the text. setText keeps the unsplit text in rawText unless the view itself is splitting, so nothing is lost when the label comes later. The setter asks for a new layout when the value really changes, and measuring should then split again from rawText; that path is worth confirming on a device. The new field is only written by the setter, so it does not share rawText's problem of being set from the constructor.

Tests should pin the example above, a text without a label giving the same breaks as before, a label that does not match the start, the half-width boundary, and a label changed or cleared after a first layout. One more should use a character wider than the room beside the indent and check that no line consists only of spaces.

@@ -8,6 +8,8 @@
 /**
  * TextView that breaks its text at the last character that fits on a line instead of at a word,
  * so a long path fills every line rather than jumping to the next one at a slash.
+ * Text that starts with a label can have its wrapped lines indented to the end of that label,
+ * see {@link #setHangingLabel(String)}.
  */
 public class AutoSplitTextView extends TextView {
 
@@ -15,6 +17,9 @@
     private CharSequence rawText;
 
     private boolean splitting;
+
+    /** Leading label that wrapped lines are indented past; null or empty for no indent. */
+    private String hangingLabel;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -34,6 +39,19 @@
             rawText = text == null ? "" : text;
         }
         super.setText(text, type);
+    }
+
+    /**
+     * Indents the wrapped part of every line that starts with the given label, so that it begins
+     * below the end of the label. A label wider than half of the view is not indented past.
+     *
+     * @param label the label as it stands in the text, or null for no indent
+     */
+    public void setHangingLabel(String label) {
+        if (!TextUtils.equals(hangingLabel, label)) {
+            hangingLabel = label;
+            requestLayout();
+        }
     }
 
     @Override
@@ -57,12 +75,16 @@
             if (out.length() > 0) {
                 out.append('\n');
             }
+            String indent = hangingIndent(line, width);
+            float indentWidth = getPaint().measureText(indent);
+            float lineStart = 0;
             float lineWidth = 0;
             for (int i = 0; i < line.length(); i++) {
                 float w = getPaint().measureText(line, i, i + 1);
-                if (lineWidth + w > width && lineWidth > 0) {
-                    out.append('\n');
-                    lineWidth = 0;
+                if (lineWidth + w > width && lineWidth > lineStart) {
+                    out.append('\n').append(indent);
+                    lineStart = indentWidth;
+                    lineWidth = indentWidth;
                 }
                 out.append(line.charAt(i));
                 lineWidth += w;
@@ -70,4 +92,22 @@
         }
         return out.toString();
     }
+
+    /** Spaces that reach the end of the label, or "" if the line is not to be indented. */
+    private String hangingIndent(String line, float width) {
+        if (TextUtils.isEmpty(hangingLabel) || !line.startsWith(hangingLabel)) {
+            return "";
+        }
+        float labelWidth = getPaint().measureText(hangingLabel);
+        float spaceWidth = getPaint().measureText(" ");
+        if (spaceWidth <= 0 || labelWidth > width / 2) {
+            return "";
+        }
+        int count = (int) Math.ceil(labelWidth / spaceWidth);
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 }
